Ad failures can leave the user stranded. When the splash screen's ad load succeeds but no app-open ad is stored, the splash never moves on. When the settings screen's interstitial fails, the settings screen never closes. In both cases the app should carry on as if the ad had been dismissed.

In onSuccess for type 1, the callback reads flavorApp.fullScreenAd and shows it only when it is non-null. The new type 0 callback handed to AdCallback is the only thing that ever calls openNextScreen on that path. So when fullScreenAd is null, nothing moves the splash on, and the existing comment admits it. A similar gap exists for type 2. onClose finishes the SettingsActivity, but onFailure has no case for type 2, so a failed interstitial leaves settings open. The program passes type 2 through app.showInterstitial. That call probably reports a failure to show through onFailure, but this still has to be checked.

For the splash, the simplest fix sits in the same branch. An else on the null check calls splashActivity.openNextScreen(), which is the same thing a failed load already does in onFailure for type 1. I prefer this to routing through a fake AdCallback, because there is no ad whose events could be delivered. For settings, I add a case 2 to onFailure that mirrors the one in onClose. I do not touch onComplete or the type 0 path.

Examples under the current code: a type 1 onSuccess with fullScreenAd null does nothing and the splash stays, and a type 2 onFailure is a no-op. Under the new code, the first calls openNextScreen once and the second calls finish() on the SettingsActivity. When fullScreenAd is non-null, the behaviour stays as it is: the listener is set and the ad is shown, and only the later onComplete opens the next screen. Each hook acts at most once per event, so no path opens the next screen twice. A test should drive a type 1 callback's onSuccess with no stored ad and expect exactly one openNextScreen. It should also drive a type 2 callback's onFailure and expect the activity to finish.

The header comment and the comment above the null check both describe the old behaviour, so I rewrite both to match.

@@ -1,8 +1,9 @@
 /*
  * Ad callback that acts only in the hook matching its type and ignores the others. With type 1, a
  * failure opens the next splash screen and a success shows the stored app-open ad, handing
- * AdCallback a new type 0 callback. That callback's onComplete then opens the next screen. With
- * type 2, onClose finishes the SettingsActivity.
+ * AdCallback a new type 0 callback. That callback's onComplete then opens the next screen. If no
+ * ad is stored, a success opens the next screen at once. With type 2, onClose or onFailure
+ * finishes the SettingsActivity.
  */
 package app.ui.listeners;
 
@@ -49,6 +50,11 @@
                 splashActivity.openNextScreen();
                 break;
 
+            case 2:
+                ((SettingsActivity) this.activity).finish();
+
+                break;
+
             default:
         
                 break;
@@ -69,12 +75,14 @@
                 FlavorAndroidApp flavorApp = (FlavorAndroidApp) app;
                 Helper.checkParameterNotNull(splashActivity, "activity");
                 adsLoader = flavorApp.fullScreenAd;
-                // With no stored ad, nothing is shown and this callback does not move the splash
-                // screen on.
+                // With no stored ad, nothing is shown, so the splash screen moves on at once
+                // instead of waiting for a callback that never comes.
                 if (adsLoader != null) {
                     AdCallback listener = new AdCallback(flavorApp, callback, 1);
                     adsLoader.setFullScreenContentCallback(listener);
                     adsLoader.show(splashActivity);
+                } else {
+                    splashActivity.openNextScreen();
                 }
                 
                 break;
